The "my trips" test only ever saves one connection, because its canned server answer always carries the same checksum and reconstruction key. With a single trip, a removal that wipes the whole list looks exactly like one that takes away the chosen trip, and nothing shows that trips on different days are listed separately. Please cover two trips saved on different days: both are listed under their own day, removing one leaves the other listed and still counted as saved on its details screen, and removing the last empties the list. All present checks must stay.

The class comment promises that a saved connection shows up in the "my trips" tab and that removing it there takes it away again. The test behind that promise works with exactly one connection. Its final checks are that the removal is reported as successful, that `isOnboarding` is true, and that the details screen no longer counts the connection as saved. Each of these describes a list that has become empty, and an empty list is the correct outcome when only one trip was saved.

That leaves a real hole. Suppose `remove` ignores its argument and deletes every saved trip. With `trip-1` as the only entry, `removeResult` can still hold true, `isOnboarding` is still true and `savedOnDetails` still turns false, so those checks pass. With `trip-1` and `trip-2` saved, the same faulty removal empties the list, and a wait for exactly one remaining group times out. This is a mistake that would cost a user all saved trips, so I want a test that can tell the two behaviours apart.

The obstacle is the fixture. `answer` takes only a date, and the checksum `trip-1` and the key `recon-1` are literals inside the JSON. For example, `answer("20300102")` and `answer("20300103")` differ in the date alone, and both carry `trip-1` and `recon-1`. The app probably uses one of these values to recognise a saved trip, so two connections that share them could be taken for the same one. I therefore give `answer` a second parameter, `trip`. Then `answer("20300102", 1)` gives the same JSON as the present call with that date, while `answer("20300103", 2)` carries `trip-2` and `recon-2`.

The second need is to save more than once. At present the mapping of the answer, the details screen and the save action all sit at the start of the only test. Copying that stretch into another test would duplicate the least interesting part, and the copies would drift apart. I turn it into a helper, `saveFromDetails`, which takes the activity, the day and the trip number. The assertion that `outcome.isSaved` is true and the wait until the details count the connection as saved stay inside the helper, so they now apply to every trip that any test saves.

Both tests also need to know later whether a details screen still counts its trip as saved. The helper could return the view model, but then each caller would have to register its own observer and keep its own variable. Returning a small function of type `() -> Boolean?` is simpler: it reads the variable that the observer already updates. The existing test then calls `savedOnDetails()` where it used to read the variable directly, and its comparison with false is otherwise the same.

I considered extending the existing test with a second connection instead of writing a new one. That would blur its subject, because its current ending is about the list becoming empty after its only trip goes. Two tests with one subject each also give clearer failures: if saving or removal is broken altogether, both fail, whereas a removal that takes too much fails only the new one.

In the new test each details screen gets its own activity, and so does the tab. If the details view model is scoped to the activity rather than the fragment, which I would have to check, two details screens in one activity would share state, and the second connection could replace the first. Separate activities avoid that question at the cost of one short helper, `newActivity`. The existing test still uses one activity for both its details screen and the tab.

The two trips fall on tomorrow and the day after, so neither is outdated. I compare a map from date to title, which pins that each trip is listed under its own day without pinning the order of the groups, because this test has no reason to decide that order. I also leave out two trips on the same day. Both would depart at 08:00 between the same two stops, and whether the app treats such a pair as distinct is a separate question.

After the first removal the test should pin down several things: one group remains, it has the later date, and its item has the key `recon-2`. `isOnboarding` must still be false, since the list is not empty. The first details screen must stop counting its trip as saved, and I wait for that because the update arrives asynchronously. Only then do I check that the second screen still reports true, so the check comes after the removal has reached the observers.

Finally, the new test removes the second trip as well and waits for an empty list. This shows that the trip left over can still be removed, and it leaves nothing behind if the storage happens to outlive a single test. The class comment gains the statement that the other saved trips are left alone. Everything happens in test code, so the app's behaviour is untouched.

@@ -20,16 +20,17 @@
  * "My trips": a connection saved from its details screen (the "save connection" action,
  * [ConnectionDetailsViewModel.updateMyTrip]) shows up in the list of the bottom bar's "my trips"
  * tab ([MyTrips] → [MyTripsFragment]), and removing it there (the card's remove button, then the
- * dialog's confirm) takes it away again. Saving sends nothing to the journey server.
+ * dialog's confirm) takes it away again and leaves the other saved trips alone. Saving sends nothing
+ * to the journey server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTripsTest {
 
-    /** A reconstruction answer with one walk Talnolor Hbf 08:00 → Nordhafen 08:30 on [date]. */
-    private fun answer(date: String) = """
+    /** A reconstruction answer with one walk Talnolor Hbf 08:00 → Nordhafen 08:30 on [date], identified by [trip]. */
+    private fun answer(date: String, trip: Int) = """
         {"ver":"1.85","err":"OK","svcResL":[{"meth":"Reconstruction","err":"OK","res":{
           "common":{"locL":[{"name":"Talnolor Hbf","type":"S","extId":"8000001"},{"name":"Nordhafen","type":"S","extId":"8000002"}]},
-          "outConL":[{"date":"$date","cksum":"trip-1","recon":{"ctx":"recon-1"},"secL":[{"type":"WALK",
+          "outConL":[{"date":"$date","cksum":"trip-$trip","recon":{"ctx":"recon-$trip"},"secL":[{"type":"WALK",
             "dep":{"locX":0,"dTimeS":"080000"},"arr":{"locX":1,"aTimeS":"083000"}}]}]}}]}
     """.trimIndent()
 
@@ -42,16 +43,19 @@
         }
     }
 
-    @Test
-    fun aConnectionSavedFromItsDetailsShowsInMyTripsAndRemovingItTakesItAway() {
-        // The connection as the app maps a server's answer (tomorrow, so it is not yet outdated).
-        val day = LocalDate.now().plusDays(1)
-        val hci = HciJson.json.decodeFromString(HciResult.serializer(), answer("%04d%02d%02d".format(day.year, day.monthValue, day.dayOfMonth)))
+    private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Saves the connection number [trip] on [day] from its details screen in [activity]. The returned
+     * function tells whether that screen currently counts the connection as saved.
+     */
+    private fun saveFromDetails(activity: FragmentActivity, day: LocalDate, trip: Int): () -> Boolean? {
+        // The connection as the app maps a server's answer.
+        val hci = HciJson.json.decodeFromString(HciResult.serializer(), answer("%04d%02d%02d".format(day.year, day.monthValue, day.dayOfMonth), trip))
         val reconstruction = hci.svcResL.single().result as ServiceReconstruction
         val connection = buildConnection(null, null, reconstruction.outConL.single(), reconstruction.common!!, emptyList(), false, null)
 
         // The details screen shows it; the user takes its "save connection" action.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val details = ConnectionDetailsFragment.create(activity, connection)
         activity.supportFragmentManager.beginTransaction().add(details, "details").commitNow()
         val detailsModel = details.connectionViewModel
@@ -64,6 +68,15 @@
         assertNull(outcome.error)
         assertEquals(true, outcome.isSaved)
         idleUntil("the details count it as saved") { savedOnDetails == true }
+        return { savedOnDetails }
+    }
+
+    @Test
+    fun aConnectionSavedFromItsDetailsShowsInMyTripsAndRemovingItTakesItAway() {
+        // Tomorrow, so the connection is not yet outdated.
+        val day = LocalDate.now().plusDays(1)
+        val activity = newActivity()
+        val savedOnDetails = saveFromDetails(activity, day, 1)
 
         // The "my trips" tab lists it under its day.
         val myTrips = MyTrips.createScreen(activity)
@@ -91,6 +104,44 @@
         idleUntil("the removal is reported") { model.removeResult.value != null }
         assertEquals(true, model.removeResult.value!!.peek())
         assertEquals(true, runBlocking { model.isOnboarding.first() })
-        idleUntil("the details no longer count it as saved") { savedOnDetails == false }
+        idleUntil("the details no longer count it as saved") { savedOnDetails() == false }
+    }
+
+    @Test
+    fun removingOneOfTwoSavedTripsLeavesTheOther() {
+        val day = LocalDate.now().plusDays(1)
+        val nextDay = day.plusDays(1)
+        val firstSaved = saveFromDetails(newActivity(), day, 1)
+        val secondSaved = saveFromDetails(newActivity(), nextDay, 2)
+
+        // Each trip is listed under its own day.
+        val activity = newActivity()
+        val myTrips = MyTrips.createScreen(activity)
+        activity.supportFragmentManager.beginTransaction().add(myTrips, "mytrips").commitNow()
+        val model = myTrips.viewModel
+        idleUntil("my trips list both saved trips") { model.notifications.value.size == 2 }
+        val items = model.notifications.value.associate { it.date to (it.items.single() as IndividualTripItem) }
+        assertEquals(
+            mapOf(day.toKotlinLocalDate() to "trip-1", nextDay.toKotlinLocalDate() to "trip-2"),
+            items.mapValues { it.value.title },
+        )
+
+        // Removing the first keeps the second, in the list and on its details screen.
+        val removed = items.getValue(day.toKotlinLocalDate())
+        model.requestRemoval(removed)
+        model.remove(removed)
+        idleUntil("one trip is left in the list") { model.notifications.value.size == 1 }
+        val group = model.notifications.value.single()
+        assertEquals(nextDay.toKotlinLocalDate(), group.date)
+        val left = group.items.single() as IndividualTripItem
+        assertEquals("recon-2", left.connection.reconstructionKey)
+        assertEquals(false, runBlocking { model.isOnboarding.first() })
+        idleUntil("the first details no longer count their trip as saved") { firstSaved() == false }
+        assertEquals(true, secondSaved())
+
+        // Removing the second as well empties the list.
+        model.requestRemoval(left)
+        model.remove(left)
+        idleUntil("the last trip leaves the list") { model.notifications.value.isEmpty() }
     }
 }
